When a horizontal swipe is handed to the gesture listener, the list itself never learns that the touch has ended, so a pressed item or a started drag can be left hanging. The swipe distance is also wrong with two fingers: if the first finger lifts before the second, the gap between them counts as movement and can pass for a swipe. A claimed swipe should end the list's own touch handling without clicking anything, and the listener should still hear of it once, with its answer returned as now. Distance should reflect real finger travel only.

The swipe decision sits in dispatchTouchEvent. On down it stores the position and clears the deltas; on up or cancel it takes the absolute displacement, and if the vertical part is under the slop and the horizontal part is over it, it returns whatever onTouchFling returns. That early return is the first problem: super.dispatchTouchEvent is never called for the event that ends the gesture, and the existing comment says so outright.

Everything before that point, the down and the moves, does go to super. So RecyclerView and whichever child took the down have seen a gesture begin and are never told that it finished. A child can stay pressed, and a drag that has already begun has no end. The next down probably clears much of this inside the framework, but until then the list is in a state that no finger on the screen accounts for.

The second problem is the measurement. The end position comes from ev.getX() and ev.getY(), which read pointer index 0, and at the final up that is simply the last finger left. The start position belongs to the finger that made the down. If the first finger leaves earlier, the subtraction mixes two fingers, and the distance between them is taken for travel.

Say the slop is 16. The first finger goes down at x 100, a second lands at x 600 on the same height, the first drifts to 105 and lifts, and then the second lifts at 600 without having moved. The present code computes 600 minus 100, gets a deltaX of 500 and a deltaY of 0, and announces a swipe that nobody made. I want 5 there, which is under the slop, so the event goes on to RecyclerView as usual.

To get that, I remember the id of the finger being measured and react when a pointer lifts while others remain. If the lifted pointer is the measured one, I move on to a remaining pointer and shift downX and downY by the offset between the two. In the example downX becomes 100 plus 600 minus 105, which is 595, and the final up gives 600 minus 595, so 5. The travel already made is carried over and the jump disappears. Freezing the distance when the first finger lifts would also remove the jump, but it would ignore a swipe that the remaining finger goes on to complete.

If the lifted pointer is not the measured one, nothing needs to move. At the end I look up the index by id, because a cancel can arrive with several pointers still down and index 0 need not be the right one. Should the id not be found, for instance because no down came through here, I fall back to index 0, which is what the code reads today. Single-finger gestures therefore produce the same deltas as before, including the int cast that drops the fraction.

For the unfinished gesture I considered passing the real up to super before answering. That is risky: a sideways move that stays inside an item can still count as a click when the up arrives, so one swipe could both reach the listener and open an item. A cancel says the right thing, namely that the gesture is over and nothing should come of it. I make a copy of the event, set its action to cancel, send it through super.dispatchTouchEvent and recycle the copy, so the caller's event stays untouched.

I send the cancel whether the listener returns true or false. Today a false result also keeps the up away from the list, so letting a declined swipe through as a normal up would introduce clicks that do not happen now. The cancel goes out before onTouchFling is called, so the list is already settled if the listener reacts by changing what is on screen. The return value remains the listener's own.

The cancel brings one trap. It can arrive in this class's onTouchEvent, which reports the deltas on every up or cancel. With a down at (100, 200) and an up at (140, 205), the present code calls onTouchFling(40, 5) once and returns its result. Sending a cancel with no further care could call it with 40 and 5 a second time. So I record that the swipe has been taken before sending the cancel, skip the report in onTouchEvent while that holds, and clear the mark on the next down. Gestures that are not taken as swipes are still reported from onTouchEvent as they are now.

The public fields keep their names and types. The one shift in meaning is that downX and downY can move during a multi-finger gesture, being the reference for the measured finger rather than strictly the down point. Other code that reads them would probably want the corrected reference too, but that is worth a check. The class comment and the comment beside the return both say that RecyclerView's dispatch is skipped, which stops being true, so they have to change as well.

A test should pin down that the 40 by 5 swipe calls the listener exactly once, returns its answer for both true and false, and gives a touched child a cancel and no click. It should also replay the two-finger sequence and expect a deltaX of 5 with no swipe taken, then a variant where the remaining finger travels a further 40 after the handover and the total comes out as 45. A vertical scroll following a taken swipe should still be reported from onTouchEvent, which shows that the mark is cleared on down.

@@ -2,9 +2,11 @@
  * Extends RecyclerView to detect a mostly horizontal swipe per gesture and hand it to an AdBridge
  * listener. dispatchTouchEvent stores the down point, and on up or cancel computes absolute
  * displacement; when the vertical part is under the slop and the horizontal part is over it, the
- * listener's onTouchFling result is returned and RecyclerView's own dispatch is skipped for that
- * event. Otherwise onTouchEvent also reports the stored deltas to the listener on up or cancel and
- * then lets RecyclerView run. The listener is fetched lazily from ReaderManager's launcher.
+ * listener's onTouchFling result is returned and RecyclerView is sent a cancel in place of that
+ * event, so its own handling of the gesture ends without a click. Otherwise onTouchEvent reports
+ * the stored deltas to the listener on up or cancel and then lets RecyclerView run. Displacement
+ * follows one finger and carries over to a remaining one when that finger lifts first. The
+ * listener is fetched lazily from ReaderManager's launcher.
  */
 package com.baidu.searchbox.reader.litereader.view;
 
@@ -27,6 +29,10 @@
     public float downX, downY;
     public float deltaX = 0, deltaY = 0;
     public AdBridge gestureListener;
+    // Finger the displacement is measured on.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once dispatchTouchEvent has taken the current gesture as a swipe, cleared on down.
+    private boolean swipeTaken = false;
 
     public GestureClickRecyclerView(Context context) {
         super(context, null);
@@ -53,17 +59,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            swipeTaken = false;
             downX = ev.getX();
             downY = ev.getY();
             // Deltas are cleared on down so a later up cannot report values left from the previous
             // gesture.
             deltaX = 0;
             deltaY = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel may still carry several pointers; an unknown id falls back to the first.
+            final int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
             // The int cast drops the fraction before the value is stored back as float, e.g. a
             // 30.7 px move becomes 30.
-            deltaX = (int) Math.abs(ev.getX() - downX);
-            deltaY = (int) Math.abs(ev.getY() - downY);
+            deltaX = (int) Math.abs(ev.getX(pointerIndex) - downX);
+            deltaY = (int) Math.abs(ev.getY(pointerIndex) - downY);
             final int eventSlop = touchSlop;
             // 水平滑动超过 touchSlop 时交给手势监听处理
             if (deltaY < eventSlop && deltaX > eventSlop) {
@@ -72,18 +84,51 @@
                     // repeated in onTouchEvent.
                     gestureListener = ReaderManager.getInstance(getContext()).launcher;
                 }
-                // With a slop of 16, dx 40 and dy 5, the up is answered here and
-                // super.dispatchTouchEvent is not called, so RecyclerView never sees that up.
+                // With a slop of 16, dx 40 and dy 5, the up is answered here and RecyclerView
+                // gets a cancel instead of that up. The flag is set first because the cancel can
+                // come back through onTouchEvent.
+                swipeTaken = true;
+                cancelListGesture(ev);
                 return gestureListener.onTouchFling(deltaX, deltaY);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves the measurement to a remaining finger when the measured one lifts. The down point is
+     * shifted by the offset between the two, so the travel so far is kept and the gap between the
+     * fingers does not count as movement.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends RecyclerView's and its children's handling of the current gesture. A cancel is used
+     * rather than the real up, which could click the item under the finger.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     //消费掉滚动事件
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        final boolean gestureEnd = e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL;
+        // A taken swipe is reported by dispatchTouchEvent, so its cancel must not report it again.
+        if (gestureEnd && !swipeTaken) {
             if (null == gestureListener) {
                 gestureListener = ReaderManager.getInstance(getContext()).launcher;
             }
